The next button on the password recovery screen can be tapped while the phone number or the verification code is still empty. Such a tap always runs the code comparison, and the user gets a misleading "验证码输入有误" toast for a code they never typed. The button should only be usable while both fields contain text, and it should follow the fields as the user types or clears them.

Today the next button is wired up in initView and stays enabled for the whole life of the screen. When it is tapped, onClick reads the code field and hashes the fixed prefix plus whatever is there. It then compares the result with the stored "retrieve" value. With an empty code field the hash covers only the prefix, so the comparison fails and the user sees "验证码输入有误". An empty phone number is not checked at all on this path, even though it is later put into the intent as "tele". With an empty code field the user is told something is wrong with a code they have not entered, instead of being shown that the form is incomplete.

The screen already reacts to typing. Each field has a TextWatcher whose afterTextChanged shows or hides its clear icon. So the natural fit is to let the field contents decide whether next is enabled as well. I could add empty-field toasts inside the password_bt_next case instead. But that keeps a button that invites a pointless tap, and it adds a third kind of error message to that branch. Disabling the button also leaves the comparison and the intent extras exactly as they are.

I will register one extra TextWatcher on both EditTexts in setListener, right after the clear icons get their click listeners. Its afterTextChanged calls a small private helper. The helper enables password_bt_next only when StringUtils.isEmpty is false for both fields. Since setListener runs after initView, the views are already bound. I also call the helper once there, so the button starts disabled while both fields are empty. The existing per-field watchers stay untouched, and so does every onClick branch. A disabled Button receives no clicks, so the next case simply cannot run with an empty field. I do not check phone format here. The request button already validates that with StringUtils.isPhoneNumber, and the code can only match after a successful request.

Edge cases. Tapping a clear icon calls setText(null), which fires afterTextChanged, so the button disables again right away. Whether whitespace-only text counts as empty depends on StringUtils.isEmpty. It probably treats "  " as non-empty, which matches how the request button already judges the phone field. How a disabled button looks depends on the layout's background, probably a selector that may need a disabled state. A test built on the existing next(RetrievepasswordActivity.class) setup should check three things. The button starts disabled. It becomes enabled once both fields have text. It is disabled again after either field is cleared through its delete icon.

For example, take phone "13800000000" with an empty code field. Today the button is enabled, and a tap hashes the prefix alone and toasts "验证码输入有误". With the change the button stays disabled, so no hash is computed and no toast appears. If the code field is filled and the phone field is empty, today a tap can go on to start ResetPasswordActivity with an empty "tele" if the code matches. With the change that tap is not possible. With both fields filled, the behaviour is the same as today.

@@ -77,6 +77,21 @@
 		// These views are bound in initView, so that method must have run before this one.
 		view_del_username.setOnClickListener(this);
 		view_del_pwd.setOnClickListener(this);
+		// Shared watcher that keeps the next button in step with both inputs.
+		TextWatcher nextWatcher = new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+				
+			}
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		password_et_phonenum.addTextChangedListener(nextWatcher);
+		password_et_verification.addTextChangedListener(nextWatcher);
+		updateNextButton();
 		password_et_phonenum.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				
@@ -112,6 +127,16 @@
 	}
 	@Override
 	public void fillData() {
+	}
+	
+	/**
+	 * Enables the next button only while both the phone number and the code field hold text, so
+	 * an incomplete form never reaches the code comparison.
+	 */
+	private void updateNextButton() {
+		boolean filled = !StringUtils.isEmpty(password_et_phonenum.getText().toString())
+				&& !StringUtils.isEmpty(password_et_verification.getText().toString());
+		password_bt_next.setEnabled(filled);
 	}
 	
 	@Override
